Session action rows always show their duration as a plain count of minutes, however long the activity is. A 90 minute activity is given as ninety minutes, and people have to work out for themselves that it means an hour and a half. Durations of one hour or more should read as hours and minutes in the language of the app, with no minutes part when they are whole hours. Digits should stay ASCII, as they are now. Shorter durations must look exactly as they do today. Devices older than Android 7.0 may keep the minutes form.

The row writes its duration in one statement in bindItem: it formats item.priority as a number, a space, and the R.plurals.minutes quantity string picked for that number. Nothing looks at how large the number is, so every duration takes the same shape. That reads well for five or twenty minutes. From an hour up it leaves a small sum to the person scanning the row.

With a priority of 90 the present line yields 90, a space and the plural form chosen for 90, so in English probably "90 minutes". I want that row to say one hour and thirty minutes in a compact form, which the platform formatter gives in English as something like "1 hr, 30 min". With a priority of 45 the present line yields 45 and its plural form, and that must come out identical, so the existing format call stays as the path for anything below sixty.

The obvious route is a second quantity string for hours, next to the minutes one. I don't take it, because I only know that R.plurals.minutes exists. An hours resource would have to be added and translated for every language, well outside this class. Joining the two parts by hand is also a trap, since the separator between hours and minutes differs between languages. MeasureFormat in the platform's ICU package already knows the unit names, the plural rules and the joining pattern, so the holder only has to split the number.

That package arrives with API 24, and I don't know the app's minimum version, so that still has to be checked. I guard on Build.VERSION.SDK_INT and keep the ICU calls in their own method marked with TargetApi. Older devices then never enter that method and simply go on showing minutes. It does mean two devices can word the same activity differently, which I accept: the old wording is correct, only less handy. The compile SDK also has to be at least 24, which is probably already the case.

Language and digits need some care. The current line passes Locale.US to keep the digits ASCII, while the word itself comes from the resources. To match this I take the first locale of the resources' configuration, so the hour text follows the same setting as the minutes string, and set its numbers keyword to latn. Handing MeasureFormat a number format of its own looks simpler, but I'm not confident that every platform release applies it to the leading hours part as well as to the last one. Putting the numbering system in the locale covers both parts.

The boundaries are simple. 59 stays in minutes and 60 becomes one hour. For whole hours the remainder is zero, and I pass only the hours measure, so 120 gives two hours with no trailing zero minutes. 61 gives one hour and one minute, with the singular left to the formatter. Zero or a negative value is below the threshold and goes through the old format call unchanged. I pick the short width because this is one field in a list row and the full words for both units could run long.

The rest of bindItem has no part in this: the label, the description and the background colour are set as before. SessionAdapter builds the holder with just a view, and that constructor call keeps working, since both new methods are private. The opening comment of the file says the duration is in minutes, which stops being the whole truth, so it has to mention hours too. The note beside the time text about the format and ASCII digits belongs with the format call, so it moves there.

A test needs a real or simulated Android context, because both paths read resources. It should pin 45 and 59 to the present minutes text, and check that 60 and 120 carry no minutes part while 90 carries both. I would avoid asserting exact English punctuation, since the ICU data can vary between releases. A case with an Arabic locale should check that the digits are still ASCII, and a run below API 24 should show that 90 keeps the minutes form.

@@ -1,10 +1,16 @@
 /*
  * Fills a session action row from a ContentEntry: localized label, description, duration in
- * minutes, background colour from the entry kind, an optional identifier tag, and a blur overlay
- * that is shown only for quote entries.
+ * minutes or in hours and minutes, background colour from the entry kind, an optional identifier
+ * tag, and a blur overlay that is shown only for quote entries.
  */
 package com.mivetor.app.view.session.viewholders;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import java.util.Locale;
 
 public class BlurredActionViewHolder extends BaseSessionActionViewHolder {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.initialSessionItemAction)
     public TextView action;
     @BindView(R.id.initialSessionItemTitle)
@@ -47,10 +55,8 @@
 
         action.setText(LocaleUtils.getLocalizedString(context, item.label));
         title.setText(item.description);
-        // Formats priority as a number, a space and the minutes quantity string chosen for that
-        // number; for priority 5 the count is 5 and the plural form for 5 follows. Locale.US keeps
-        // the digits in ASCII.
-        time.setText(String.format(Locale.US, "%1$d %2$s", item.priority, context.getResources().getQuantityString(R.plurals.minutes, item.priority)));
+        // The duration is held in priority, counted in minutes.
+        time.setText(formatRowDuration(item.priority));
 
         initialSessionActionBackground.setBackgroundResource(AnimationHelper.colorForType(item.kind));
 
@@ -64,4 +70,29 @@
         blurImage.setVisibility(item.isQuote ? View.VISIBLE : View.GONE);
     }
 
+    // Durations of an hour or more are split into hours and minutes. Shorter ones, and all
+    // durations before Android 7.0, are given in minutes only.
+    private String formatRowDuration(int minutes) {
+        if (minutes >= MINUTES_PER_HOUR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return formatHoursAndMinutes(minutes);
+        }
+        // A number, a space and the minutes quantity string chosen for that number. Locale.US
+        // keeps the digits in ASCII.
+        return String.format(Locale.US, "%1$d %2$s", minutes, context.getResources().getQuantityString(R.plurals.minutes, minutes));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatHoursAndMinutes(int minutes) {
+        // Same language as the string resources; "latn" keeps the digits in ASCII.
+        ULocale locale = ULocale.forLocale(context.getResources().getConfiguration().getLocales().get(0))
+                .setKeywordValue("numbers", "latn");
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        Measure hours = new Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return format.formatMeasures(hours);
+        }
+        return format.formatMeasures(hours, new Measure(remainder, MeasureUnit.MINUTE));
+    }
+
 }
